Every lifecycle call is dispatched in creation order, including the teardown calls. On pause, stop and destroy, the early managers (preferences, crash reporting, loading and information views) therefore shut down or save before the later managers that depend on them have run their own teardown. Work a late manager does in its pause or stop handler, such as writing state or reporting, can then reach a manager that has already finished for this stage. Pause, stop and destroy should reach managers in reverse creation order. Start, resume and the other forward calls keep today's order.

Today every void lifecycle call goes through forEachManager. It walks a copy of the managers list from first to last, and that list's order is simply the order of the add calls. Resume, start, pause, stop, destroy, activity results and post-initialization all reach the managers in exactly the same sequence. The comment in initializeManagers states this as intended: preferences and crash reporting hear each lifecycle call before the managers that follow.

For the calls that bring managers up, that order is right. Preferences is registered first, so it has loaded and is ready before DailyRewardManager or PurchaseManager react to onStart or onResume. Crash reporting comes second, so it is active before anything else starts work that could fail.

For the calls that take managers down, the same order is backwards. The likely pattern is that Preferences persists its state when the activity pauses or stops, and that later managers write their own state through it in their own pause or stop handlers. If so, Preferences saves first and the later writes land after the save. They stay unsaved until the next pause, and if the process is killed while in the background they are lost. The same holds for crash reporting and for the view managers created early. A late manager that logs, reports or touches a view while stopping reaches a manager whose own stop or destroy has already run. I cannot be sure what each manager does in its handlers. However, the dependency direction is clear from the creation order: the late managers are built after the early ones and are the ones that can lean on them, never the reverse.

The usual remedy is to tear down in the mirror order of setup. The last manager created is the first to hear onPause, onStop and onDestroy, and Preferences is the last. Every manager then still finds its dependencies untouched for the current stage while it winds down, and forward calls keep their present order.

I considered a few alternatives. One is to move Preferences and Crashlytics to the end of the list, but that breaks the forward order, which is correct now. Another is to give managers a priority value, but that means touching every manager class and the Manager interface, which belong to other files. A third is to have Preferences save on a later call, which only patches one dependency and leaves the pattern wrong for the rest. Reversing the iteration for the teardown calls fixes all of these at once, entirely inside the dispatcher, with no change to the Manager contract.

The implementation is a second private helper next to forEachManager. It takes the same Consumer<Manager>, snapshots the list into a new ArrayList just as forEachManager does, and walks the snapshot from its last index down to zero. I prefer an index loop over Collections.reverse on the copy: it needs no new import and reads plainly. The snapshot matters for the same reason the existing comment gives. If a manager's destroy handler leads to shutdownManagers, which clears the live list, the reversed loop still visits the remaining managers of this dispatch and does not fail.

dispatchMainActivityOnPause, dispatchMainActivityOnStop and dispatchMainActivityOnDestroy switch to the new helper. Each still calls setLifeCycleStage before dispatching. That ordering is documented on the destroy method and stays, so a handler reading getLifeCycleStage still sees the name of the call in progress.

Resume and start stay on forEachManager, as do post-initialization and activity results. Activity results are not teardown, and managers such as game services or purchases probably rely on earlier managers being ready when a result arrives. The first-wins calls are left alone too. Back press, permission results, window focus and dialog creation use anyManager or their own first-non-null loop, and which manager gets the first chance to claim a back press is a separate decision from teardown safety. Changing it would alter which manager handles the press, which this task does not ask for.

Several comments become false and need updating. The file header says void lifecycle calls reach every manager, with order fixed by creation order. It should now say that pause, stop and destroy run in reverse. The comment in initializeManagers must say that preferences and crash reporting hear the forward calls first and the teardown calls last. The comment in initializeLateManagers says the late managers appear after the early ones "in every dispatch", which stops being true. The javadoc on forEachManager should say it serves the forward calls, so the two helpers are not confused.

A concrete example helps. After both init calls the list is Preferences, CrashlyticsManager, LoadingViewManager, InformationViewsManager, HelpManager, NetworkStateManager, DailyRewardManager, DifferentFeaturesManager, GameServicesManager, GamesCloudManager, PlayFabManager, PurchaseManager, AppodealManager, GameAnalyticsManager, FacebookManager: fifteen entries. Today dispatchMainActivityOnPause calls Preferences first and FacebookManager fifteenth. With the reversed walk, FacebookManager is first, GameAnalyticsManager second, and Preferences is called last, after DailyRewardManager and PurchaseManager have finished their pause work. dispatchMainActivityOnResume on the same list still starts with Preferences and ends with FacebookManager.

A second case is a pause that arrives before initializeLateManagers. The list then holds only the eight early managers, so the reversed walk starts at DifferentFeaturesManager, then DailyRewardManager, then NetworkStateManager, and ends with CrashlyticsManager and finally Preferences. After shutdownManagers the list is empty. The loop starts at index minus one and does nothing, which matches how forEachManager already behaves on an empty list.

There is one more edge case. If a manager added something to the list during a teardown dispatch, the snapshot would not include it until the next dispatch. That is the same rule forEachManager follows, and add is only reached from the two init methods anyway. Nothing here changes which managers are called, how many times, or what any dispatch method returns. Only the order of the three teardown calls changes, and callers that only touch setLifeCycleStage or the getters see no difference.

A test should register a handful of recording managers through the dispatcher and check three things. Pause, stop and destroy record them in reverse registration order. Start and resume record them in registration order. getLifeCycleStage, read inside any teardown handler, already returns the stage of the current call. A further case should have one manager's destroy handler trigger shutdownManagers and assert that the managers still pending in that dispatch are still called.

@@ -2,7 +2,9 @@
  * Serves as the one registry and dispatcher for the game's managers. The activity calls
  * initializeManagers, which stores it and builds the early managers, then initializeLateManagers
  * after its GL view exists; both append to one list whose order is creation order and fixes
- * dispatch order. Void lifecycle calls reach every manager, while back, permission and focus calls
+ * dispatch order. Void lifecycle calls reach every manager: start, resume, activity results and
+ * post-initialization in creation order, pause, stop and destroy in reverse creation order, so
+ * managers wind down in the mirror order of how they came up. Back, permission and focus calls
  * stop at the first manager returning true, and dialog creation at the first non-null dialog.
  * Stage-changing calls log and keep the stage name first. shutdownManagers empties the list and
  * drops the activity, but the getter fields keep the last objects created.
@@ -93,8 +95,9 @@
 	{
 		setLifeCycleStage("Application.initializeManagers");
 		this.mainActivity = mainActivity;
-		// Registration order is dispatch order: preferences and crash reporting hear each
-		// lifecycle call before the managers that follow.
+		// Registration order is dispatch order: preferences and crash reporting hear start,
+		// resume and the other forward calls before the managers that follow, and pause, stop
+		// and destroy after them, once those managers have finished their own teardown.
 		preferences = add(new Preferences(this));
 		crashlyticsManager = add(new CrashlyticsManager(this, this));
 		localizationManager = new LocalizationManager();
@@ -113,7 +116,8 @@
 	{
 		setLifeCycleStage("Application.initializeLateManagers");
 		// Runs after DinHunterAndroid has created its GL view, so these managers, and all others,
-		// appear after the early ones in every dispatch.
+		// appear after the early ones in every forward dispatch and before them in pause, stop
+		// and destroy.
 		gameServicesManager = add(new GameServicesManager(this));
 		gamesCloudManager = add(new GamesCloudManager(this));
 		playFabManager = add(new PlayFabManager(this));
@@ -177,7 +181,10 @@
 		}
 	}
 
-	/** Calls every manager, in the order they were created. */
+	/**
+	 * Calls every manager, in the order they were created. Used for the calls that bring
+	 * managers up or hand them results; teardown calls use forEachManagerReversed.
+	 */
 	private void forEachManager(Consumer<Manager> call)
 	{
 		// Iterating over a copy keeps a manager that changes the list during its call, for
@@ -186,6 +193,21 @@
 		for (Manager manager : new ArrayList<>(managers))
 		{
 			call.accept(manager);
+		}
+	}
+
+	/** Calls every manager in reverse creation order, so the last one created is called first. */
+	private void forEachManagerReversed(Consumer<Manager> call)
+	{
+		// Teardown mirrors setup: a late manager that still relies on an early one, for instance
+		// by saving its state through Preferences or reporting through crash reporting, finishes
+		// its pause, stop or destroy while that early manager has not yet handled the call. Like
+		// forEachManager, this walks a copy, so a handler that leads to shutdownManagers does not
+		// break the loop.
+		final List<Manager> snapshot = new ArrayList<>(managers);
+		for (int i = snapshot.size() - 1; i >= 0; i--)
+		{
+			call.accept(snapshot.get(i));
 		}
 	}
 
@@ -237,14 +259,16 @@
 		// The stage is recorded before the managers run, so getLifeCycleStage read inside a
 		// handler already names this call.
 		setLifeCycleStage("MainActivity.onDestroy");
-		forEachManager(Manager::mainActivityOnDestroy);
+		// Managers are destroyed in reverse creation order.
+		forEachManagerReversed(Manager::mainActivityOnDestroy);
 	}
 
 	@Override
 	public void dispatchMainActivityOnPause()
 	{
 		setLifeCycleStage("MainActivity.onPause");
-		forEachManager(Manager::mainActivityOnPause);
+		// Reverse creation order, so early managers such as Preferences pause last.
+		forEachManagerReversed(Manager::mainActivityOnPause);
 	}
 
 	@Override
@@ -271,7 +295,8 @@
 	public void dispatchMainActivityOnStop()
 	{
 		setLifeCycleStage("MainActivity.onStop");
-		forEachManager(Manager::mainActivityOnStop);
+		// Reverse creation order, matching onPause and onDestroy.
+		forEachManagerReversed(Manager::mainActivityOnStop);
 	}
 
 	@Override
